Several checks in the life-tab service tests do not prove what their comments and names promise. The directory test says a number asks before calling and that only the positive button places the call, but it would pass just as well if the call started on the first tap. The water test says a touch on a saved pick only asks to delete it, yet it never checks that the number is still there before confirming. The unknown-number test never looks at the rows or at which screen opened. These tests should fail when that behaviour breaks.

In the directory test the row is clicked, the latest dialog is fetched and its message is checked for the service name. Then the positive button is clicked and `shadowOf(numbers).getNextStartedActivity()` is expected to be the call. The shadow keeps started intents in a queue, and the test only reads the queue after the positive button. If the row click started `ACTION_CALL` right away and the dialog were just decoration, the same intent would still come out of the queue with `tel:120`, and the test would pass. The claim that the call waits for the confirmation is never tested, and neither is the comment's claim that only the positive button leads to the call.

To close that gap I check the queue at the two moments that matter. Right after the tap, and after a short `settle(100)`, nothing may have been started. Then I cancel the dialog, which is what the back key or a tap outside does. Cancelling is safer to drive than the negative button, because `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button. After cancelling, the queue must still be empty. Then the same row is tapped again. A fresh dialog must appear, and `assertNotSame` keeps a stale `getLatestAlertDialog()` from passing for it. That dialog must also name the service, and only its positive button leads to the `ACTION_CALL` assertions, which stay as they are.

For example, if the row's click listener placed the call directly, the queue today would hold one `ACTION_CALL` intent with `tel:120`. The test would read it after the positive click and pass. With the new check the queue is read right after the tap, the intent is already there, and `assertNull` fails. If the app behaves as described, both reads before the positive button return null. The final read returns the call, as it does now.

The water-bill test has the same weakness at the delete step. It dispatches a touch-down on the pick, clicks the positive button of the latest dialog, and expects zero entries. If the touch removed the number at once and a dialog appeared anyway, the test could not tell. I let the touch settle and then assert that `number.getAdapter().getCount()` is still 1 before confirming. That way the confirmation is really what removes the pick. I read the count through `number.getAdapter()`, as the final assertion does, because the fragment probably swaps in a new adapter when it reloads the saved list. The held `saved` reference might be stale.

The unknown-number test waits until `emptyView` is visible and then asserts the same visibility again, so it adds nothing beyond the wait. Its name promises no rows, and its comment says the bill screen still opens. Neither is checked. I assert that `next(water)` is a `WaterQueryDetailActivity`, as the month test already does. I also assert that the `ListViewLayout` behind the empty view holds no rows. An unknown number may leave the adapter unset, so the check accepts either a null adapter or a count of zero. Anything else means rows were shown under the empty view. That mismatch would look empty on screen, but it would be wrong.

I considered inspecting the directory dialog's buttons to find a negative one. That depends on how the app builds its dialog. Cancelling keeps the test independent of it and still covers the case where the user backs out. I also considered asserting on the empty view's state before the reply, but whether it starts hidden probably depends on the layout. The row check is the firmer assertion.

Two new static imports are needed, `assertNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. No existing check is loosened. The `ACTION_CALL` and `tel:120` assertions, the month-detail assertions and the final zero-count check all stay, and the comments next to the changed steps are updated to say what is now actually verified.

@@ -8,6 +8,8 @@
 package com.garriza.android.changzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,25 @@
         assertEquals("急救中心", ((TextView) row.findViewById(R.id.title_name)).getText().toString());
         assertEquals("120", ((TextView) row.findViewById(R.id.phone_num)).getText().toString());
 
-        // Tapping a number first shows a dialog naming the service, and only its positive button
-        // goes on to the call.
+        // Tapping a number first shows a dialog naming the service, and nothing is started while
+        // the dialog is open.
         row.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(confirm).getMessage().toString().contains("急救中心"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+
+        // Cancelling the dialog places no call.
+        confirm.cancel();
+        settle(100);
+        assertNull(shadowOf(numbers).getNextStartedActivity());
+
+        // Tapping again asks anew, and only the positive button goes on to the call.
+        row.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(shadowOf(again).getMessage().toString().contains("急救中心"));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         Intent call = shadowOf(numbers).getNextStartedActivity();
         // ACTION_CALL with a tel: URI of the shown number places the call directly.
@@ -99,6 +114,9 @@
         // A touch-down on the pick asks whether to delete it, and confirming leaves the saved list
         // with no entries.
         pick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        settle(100);
+        // The touch only asks; the number stays saved until the dialog is confirmed.
+        assertEquals(1, number.getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
         assertEquals(0, number.getAdapter().getCount());
@@ -112,7 +130,11 @@
         // has come.
         water.findViewById(R.id.btnSearch).performClick();
         Activity bill = next(water);
+        assertTrue(bill instanceof WaterQueryDetailActivity);
         waitFor(() -> bill.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 20000);
         assertEquals(View.VISIBLE, bill.findViewById(R.id.emptyView).getVisibility());
+        // The empty view alone is not enough: the month list behind it must hold no rows either.
+        ListViewLayout layout = (ListViewLayout) bill.findViewById(R.id.list_view_layout);
+        assertTrue(layout.getAdapter() == null || layout.getAdapter().getCount() == 0);
     }
 }
